A comment bean holds the nickname, IP and user ID of the author of the post the comment belongs to, but only the quoted comment's author gets a display name and a tappable label. A screen that wants to show who wrote the post has to assemble that text itself.

Offer the post author's name for display under the same rules as the quoted author's, and a styled label ending in a colon that opens the author's profile when an ID is known. With neither nickname nor IP, the label should be empty. Existing names and labels must stay as they are.

The bean describes three people: whoever wrote the comment, whoever wrote the comment it quotes, and whoever wrote the post underneath. For the quoted author there is getSourceReplyNameFormat, which takes sourceReplyUserNickname, falls back to sourceReplyIP and cuts the result to 16 characters, and there is getSourceReplyUserName, which gives a screen a ready label. For the post's author the same raw material exists in sourcePostuserNickname, sourcePostIP and getSourcePostUserId, yet no formatting method for it sits beside those. A caller that wants that name has to repeat the fallback and the cut, and write its own click span.

This belongs in the bean because the bean already owns such decisions. FundCommentListAdapter calls getNameFormat and getSourceReplyUserName instead of building names on its own, so a post author formatted in an adapter would be the odd one out and could easily drift from the 16-character rule.

For the name, I let the quoted author's method and the new getSourcePostNameFormat both go through one private helper that receives a nickname and an IP. Copying the fallback and the length check again would be shorter to think about, but then two neighbouring methods would have to be kept in step by hand. The check itself stays exactly as it stands: only a name longer than 16 is cut, so a name of exactly 16 passes whole. For the quoted author the same two fields go in and the same steps run, so the result cannot differ.

The click is the more delicate part. SourceReplyUserSpan calls openProfile with getSourceReplyIserId(), read from the enclosing bean when the tap happens. Handing the ID to the constructor would be the obvious generalisation, but it would freeze the value when the label is built, which is a quiet change for the existing quoted label. I prefer to put the lookup behind a small overridable method whose default returns the quoted author's ID. The post label supplies a subclass that returns getSourcePostUserId() instead, and it inherits the same drawing and the same click-time reading. The comment on the activity field speaks of the quoted author's ID only, so it has to become general, and the overview at the top of the class should mention both kinds of author.

Take a post whose author has the nickname "abcdefghijklmnopqrst", 20 characters, and the ID "42". At present the bean offers only those two raw values. With the new methods the name is "abcdefghijklmnop" and the label is that name plus "：", 17 characters in all, with the whole range clickable and a tap passing "42" to openProfile. A quoted author with the same nickname gives "abcdefghijklmnop" from getSourceReplyNameFormat both now and afterwards.

When the ID is null or empty there is no profile to open, so the label is coloured black and carries no click span. When the nickname is empty, the IP takes its place, as it does for the quoted author. When both are empty, I return an empty string, because a colon with nothing before it would look like a fault on screen. That check comes first, so a post with an ID but no name gives no label either. A tap target consisting of a lone colon is of no use to anybody.

I leave out the "@" choice that getSourceReplyUserName takes through isAtUser. That option suits addressing someone in a reply, whereas this label is meant to stand before the post title. Adding a parameter with no evident use would only make the call harder to read.

Tests should pin the name at 16 and 17 characters, the fallback to the IP, and the empty label when both values are missing. They should also check which span is attached with and without an ID, and that a tap on each label asks for the right person's profile. One more case worth having changes the quoted author's ID after the label is built and confirms that the tap still uses the newer value, since that is the behaviour the overridable lookup is there to keep.

@@ -3,7 +3,7 @@
  * belongs to, and turns those values into display text. parse is the entry point: it copies each
  * JSON field into a new bean and hands the nested user and stock bar objects to their own parse
  * methods. The formatting methods then read those fields to build names cut to 16 characters, a
- * like count label, rich reply text and styled spans for the quoted author. parse never sets the
+ * like count label, rich reply text and author spans for quote and post. parse never sets the
  * fold, first and temporary-show flags. They are view state that callers toggle after parsing, and
  * a fresh bean starts with both the comment and its quoted comment folded.
  */
@@ -324,9 +324,21 @@
      * back to sourceReplyIP, cut to 16 characters.
      */
     public String getSourceReplyNameFormat() {
-        String userName = sourceReplyUserNickname;
+        return formatName(sourceReplyUserNickname, sourceReplyIP);
+    }
+
+    /**
+     * Applies the same rule to the author of the post this comment belongs to, falling back to
+     * sourcePostIP.
+     */
+    public String getSourcePostNameFormat() {
+        return formatName(sourcePostuserNickname, sourcePostIP);
+    }
+
+    private static String formatName(String nickname, String ip) {
+        String userName = nickname;
         if (StringUtil.isEmpty(userName)) {
-            userName = sourceReplyIP;
+            userName = ip;
         }
         if(StringUtil.isNotEmpty(userName) && userName.length() > 16){
             userName = userName.substring(0,16);
@@ -358,7 +370,7 @@
     private class SourceReplyUserSpan extends ClickableSpan {
         /**
          * The activity given at construction is kept for the click and passed to openProfile.
-         * Because this is an inner class, the span reads the quoted author's ID from the enclosing
+         * Because this is an inner class, the span reads the author's ID from the enclosing
          * bean at click time, not when the span was built.
          */
         private BaseActivity activity;
@@ -378,8 +390,38 @@
 
         @Override
         public void onClick(View widget) {
-            FundNavigator.AdPageNavigator.openProfile(activity, getSourceReplyIserId());
-        }
+            FundNavigator.AdPageNavigator.openProfile(activity, getProfileUserId());
+        }
+
+        /**
+         * The quoted author by default; a span for another author overrides this.
+         */
+        protected String getProfileUserId() {
+            return getSourceReplyIserId();
+        }
+    }
+
+    /**
+     * Labels the author of the post this comment belongs to, ready to stand before the post title.
+     * Returns "" when the author has neither a nickname nor an IP, so no bare colon is shown.
+     */
+    public CharSequence getSourcePostUserName(BaseActivity activity) {
+        String name = getSourcePostNameFormat();
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        SpannableString text = new SpannableString(name + "：");
+        Object span = new ForegroundColorSpan(Color.BLACK);
+        if (StringUtil.isNotEmpty(getSourcePostUserId())) {
+            span = new SourceReplyUserSpan(activity) {
+                @Override
+                protected String getProfileUserId() {
+                    return getSourcePostUserId();
+                }
+            };
+        }
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public CharSequence getSourceReplyUserName(BaseActivity activity, boolean isAtUser) {
